When the activity is recreated, for example after a configuration change or after the system kills and restores it, the main screen always lights up the health tab. The page actually shown is whichever one the fragment manager restored. If the user was on sport, trend or mine, the bar shows health while another page is on screen. Tapping health then does nothing, because the activity already thinks health is current. The selected tab should survive recreation, and the highlighted tab and the visible page should always agree. A locked page must still take precedence.

At creation, setCurrentFragment unconditionally treats health as the starting tab. It clears the bar, turns the health icon and text on and reuses a restored HealthMainFragment if the fragment manager has one under the health tag. It only adds a new one when none exists, and finally sets the static curFragmentTag to the health tag. Nothing is saved in onSaveInstanceState, so the activity has no idea which tab was visible before it was torn down.

The fragment manager, however, does remember. After a tab switch, the previous page is detached and the chosen one is attached, and both states come back on recreation. Take the case where the user was on sport. The restored health fragment is detached and the restored sport fragment is attached. setCurrentFragment finds the health fragment and therefore adds nothing. It highlights health and sets curFragmentTag to the health tag. The screen shows sport under a lit health tab. Tapping health goes through setTabSelection to switchFragment, which returns at once because the tag equals curFragmentTag. The user cannot get back to health without first visiting another tab. Tapping sport detaches the already detached health fragment, which is skipped, and leaves the attached sport fragment alone. The transaction is empty, so nothing is committed, although the sport icon does light up.

The fix has two halves. The activity must remember the tab it was showing, and at creation it must make the fragment manager's state match that tab instead of assuming health. For the first half I save curFragmentTag under a private bundle key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, which is null on a fresh start, and pass it to setCurrentFragment. curFragmentTag is already the single record of the visible tab, and both HealthMainFragment and TrendMainFragment write to it. Saving that field means the saved value is exactly what switchFragment compares against, so there is no second source of truth.

For the second half, setCurrentFragment takes the restored tag. It uses the tag only if it equals one of the four known tab tags, and falls back to the health tag otherwise. A missing key, a null value or a stale string all fall back to health. It then begins its transaction directly, as before, without the fade that ensureTransaction would set. It detaches every restored tab page other than the target through detachFragment, which already skips null and already detached fragments. Finally it attaches the target page through attachFragment, which re-attaches a detached fragment, adds one that was never added and leaves an attached one alone.

Health keeps its special path. The test harness reads main.healthmainFragment and expects a live view, so on a fresh start healthmainFragment must still be the instance added under the health tag. For health as the target, the method creates a HealthMainFragment when the field is still null and hands that instance to attachFragment. For the other tabs, it asks getFragment, which returns the restored fragment by tag or builds one with BaseFragment.newInstance if the tag is somehow absent. After the commit, executePendingTransactions runs so the change is in place before any later switchFragment looks fragments up by tag.

I considered an alternative that the code itself suggests: keep setCurrentFragment as it is and follow it with setTabSelection(restoredTag), the way the lock page does. That does not work. setCurrentFragment has already set curFragmentTag to health. switchFragment would detach health, which is already detached, and attach sport, which is already attached, and commit nothing. On the health path it would return early. It also cannot detach a second page that happens to be attached. Reconciling every tab once, in the method that already owns creation, is simpler and handles any combination the manager restores.

One awkward detail is the transaction field. If the reconciliation finds nothing to do, commitTransactions leaves the empty transaction in mFragmentTransaction. The old code had the same leak when health was restored. A later direct call to switchFragment would then reuse a transaction without the fade transition. I clear mFragmentTransaction after the commit step, so the first real switch starts its own. Dropping an empty transaction has no visible effect.

The highlighting logic currently lives inline in setTabSelection and is duplicated for health in setCurrentFragment. I move the clearing and the per-tab icon and colour changes into a private highlightTab method, and both callers use it. setTabSelection keeps its own behaviour. It still highlights the matching tab, highlights nothing for an unknown tag, begins its transaction, creates the missing field instance and calls switchFragment. Its comment about an open transaction when the tag is already current stays true, because that path is unchanged.

The per-tab fields deserve a thought. After recreation they are all null even though the manager holds restored pages. setTabSelection would then construct a fresh SportMainFragment or HealthMainFragment that switchFragment never shows, since switchFragment asks getFragment by tag. Before reconciling, I bind each field to the restored fragment under its tag when the class matches and the field is still null. This generalises what the old code did for health alone, and it keeps healthmainFragment pointing at the instance that is actually displayed. Small private helpers supply the four tags and check a tag against them.

The lock page keeps precedence. The AppIC.GetLockPage() check in onCreate runs after setCurrentFragment, so when a locked page exists, setTabSelection still replaces whatever tab was restored. Its comment currently says it replaces the default health tab. I reword it to say it replaces the initial tab, whether that is the default or the restored one. The doc comment on curFragmentTag says setCurrentFragment resets it to health on each creation. That is no longer true, so it now says the tag is set to the saved tab or to health.

On edge cases: onSaveInstanceState skips the key when curFragmentTag is null, and restoration then falls back to health. Because the field is static, a second instance could in principle have changed it before this one saves. That is no worse than today, and the value is still validated on the way back in. On a fresh start with no saved state, the loop finds no fragments to detach. Health is created and added under its tag exactly as before, with no fade and with executePendingTransactions, so the visible behaviour of a normal launch is unchanged. The bottom bar's visibility is not part of this; the fragments that call Hide_BtmNavBar keep managing it.

Two examples make the difference concrete. Recreation while on sport: today the health icon is lit, curFragmentTag is the health tag, sport is on screen and a health tap is ignored. With the change, the saved tag is the sport tag, which is valid, so health stays detached and sport stays attached. The sport icon is lit and curFragmentTag is the sport tag, and a health tap detaches sport and re-attaches the restored health instance. Fresh launch: savedInstanceState is null, so the target is health. A new HealthMainFragment is added under the health tag, health is lit, and curFragmentTag is the health tag, the same as today.

A test should recreate the activity after selecting sport and check four things: the sport icon is the on drawable, curFragmentTag equals the sport tag, the sport fragment is attached while health is detached, and clicking the health layout makes health attached again with healthmainFragment being the restored instance. A second case should check that a fresh launch still exposes healthmainFragment with a view, as existing tests rely on, and that an unknown saved string falls back to health.

@@ -81,9 +81,15 @@
     private MineMainFragment minemainFragment;
     /**
      * Static, so all instances of this activity share it and it outlives any one of them;
-     * setCurrentFragment resets it to the health tag on each creation.
+     * setCurrentFragment sets it on each creation to the tab saved before recreation, or to the
+     * health tag when no valid tab was saved.
      */
     public static String curFragmentTag;
+
+    /**
+     * Bundle key under which the visible tab tag is kept across recreation.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
 
     public interface OnFragmentResultListener {
         void OnFragmentResult(int requestCode, int resultCode, Intent data);
@@ -103,7 +109,8 @@
         initViews();
         fragmentManager = getSupportFragmentManager();
 
-        setCurrentFragment();
+        String restoredTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CUR_TAB) : null;
+        setCurrentFragment(restoredTag);
         String bindedMac = L4M.GetConnectedMAC();
         // Connects to the last connected device only when a MAC is stored and both Bluetooth scan
         // and connect permissions are granted; otherwise no connection is tried here.
@@ -115,7 +122,7 @@
 
 
         // Runs after setCurrentFragment, so a locked page, when AppIC returns one, replaces the
-        // default health tab.
+        // initial tab, whether that is the default health tab or the one restored from saved state.
         if ( AppIC.GetLockPage() != null) {
             setTabSelection(AppIC.GetLockPage());
         }
@@ -128,6 +135,18 @@
         super.onResume();
         // Runs on each return to the foreground, not just at creation.
         PermissionUtil.Notification(this);
+    }
+
+    /**
+     * Keeps the visible tab so that setCurrentFragment can select it again after recreation
+     * instead of falling back to health while another restored page is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragmentTag != null) {
+            outState.putString(KEY_CUR_TAB, curFragmentTag);
+        }
     }
 
     @Override
@@ -230,27 +249,37 @@
     }
 
     /**
-     * Selects the health tab at creation. After recreation the fragment manager may already hold a
-     * health fragment under the tag, so that one is reused rather than a second being added.
-     * executePendingTransactions makes the add take effect at once, so a following switchFragment
-     * finds it by tag.
-     */
-    private void setCurrentFragment() {
-        clearSelection();
+     * Selects the initial tab at creation: the tab saved before recreation when it is one of the
+     * four known tags, otherwise health. After recreation the fragment manager already holds the
+     * restored pages, so they are reused rather than a second copy being added; every restored
+     * page other than the chosen one is detached and the chosen one is attached or added, so the
+     * highlighted tab and the visible page agree. executePendingTransactions makes the change take
+     * effect at once, so a following switchFragment finds the page by tag.
+     */
+    private void setCurrentFragment(String restoredTag) {
+        String healthTag = getString(R.string.strid_health_fg);
+        String target = isTabTag(restoredTag) ? restoredTag : healthTag;
+        bindRestoredFragments();
         mFragmentTransaction = fragmentManager.beginTransaction();
-        healthmain_Image.setImageResource(R.drawable.home_health_on);
-        healthmain_Text.setTextColor(Color.WHITE);
-        Fragment restored = fragmentManager.findFragmentByTag(getString(R.string.strid_health_fg));
-        if (healthmainFragment == null && restored instanceof HealthMainFragment) {
-            healthmainFragment = (HealthMainFragment) restored;
-        }
-        if (healthmainFragment == null) {
-            healthmainFragment = new HealthMainFragment();
-            mFragmentTransaction.add(R.id.content, healthmainFragment, getString(R.string.strid_health_fg));
-            commitTransactions();
-            fragmentManager.executePendingTransactions();
-        }
-        curFragmentTag = getString(R.string.strid_health_fg);
+        for (String tag : getTabTags()) {
+            if (!TextUtils.equals(tag, target)) {
+                detachFragment(fragmentManager.findFragmentByTag(tag));
+            }
+        }
+        if (TextUtils.equals(target, healthTag)) {
+            if (healthmainFragment == null) {
+                healthmainFragment = new HealthMainFragment();
+            }
+            attachFragment(R.id.content, healthmainFragment, healthTag);
+        } else {
+            attachFragment(R.id.content, getFragment(target), target);
+        }
+        commitTransactions();
+        fragmentManager.executePendingTransactions();
+        // An empty transaction is not committed; drop it so the first tab switch begins its own.
+        mFragmentTransaction = null;
+        curFragmentTag = target;
+        highlightTab(target);
     }
 
     /**
@@ -260,30 +289,22 @@
      * it.
      */
     public void setTabSelection(String Fragment) {
-        clearSelection();
+        highlightTab(Fragment);
         mFragmentTransaction = fragmentManager.beginTransaction();
         if (TextUtils.equals(Fragment, getString(R.string.strid_health_fg))) {
-            healthmain_Image.setImageResource(R.drawable.home_health_on);
-            healthmain_Text.setTextColor(Color.WHITE);
             if (healthmainFragment == null) {
                 healthmainFragment = new HealthMainFragment();
             }
         } else if (TextUtils.equals(Fragment, getString(R.string.strid_sport_fg))) {
-            sportmain_Image.setImageResource(R.drawable.home_sport_on);
-            sportmain_Text.setTextColor(Color.WHITE);
             if (sportmainFragment == null) {
                 sportmainFragment = new SportMainFragment();
 
             }
         } else if (TextUtils.equals(Fragment, getString(R.string.strid_trend_fg))) {
-            trendmain_Image.setImageResource(R.drawable.home_trend_on);
-            trendmain_Text.setTextColor(Color.WHITE);
             if (trendmainFragment == null) {
                 trendmainFragment = new TrendMainFragment();
             }
         } else if (TextUtils.equals(Fragment, getString(R.string.strid_mine_fg))) {
-            minemain_Image.setImageResource(R.drawable.home_mine_on);
-            minemain_Text.setTextColor(Color.WHITE);
             if (minemainFragment == null) {
                 minemainFragment = new MineMainFragment();
             }
@@ -387,6 +408,66 @@
         minemain_Image.setImageResource(R.drawable.home_mine_off);
         minemain_Text.setTextColor(Color.parseColor("#82858b"));
 
+    }
+
+    /**
+     * Sets all four tabs off, then turns on the tab whose tag matches; an unknown tag leaves every
+     * tab off.
+     */
+    private void highlightTab(String tag) {
+        clearSelection();
+        if (TextUtils.equals(tag, getString(R.string.strid_health_fg))) {
+            healthmain_Image.setImageResource(R.drawable.home_health_on);
+            healthmain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_sport_fg))) {
+            sportmain_Image.setImageResource(R.drawable.home_sport_on);
+            sportmain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_trend_fg))) {
+            trendmain_Image.setImageResource(R.drawable.home_trend_on);
+            trendmain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_mine_fg))) {
+            minemain_Image.setImageResource(R.drawable.home_mine_on);
+            minemain_Text.setTextColor(Color.WHITE);
+        }
+    }
+
+    private String[] getTabTags() {
+        return new String[]{
+                getString(R.string.strid_health_fg),
+                getString(R.string.strid_sport_fg),
+                getString(R.string.strid_trend_fg),
+                getString(R.string.strid_mine_fg)
+        };
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String t : getTabTags()) {
+            if (TextUtils.equals(t, tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the tab fields at pages the fragment manager restored after recreation, so that
+     * setTabSelection does not build fresh instances that would never be shown.
+     */
+    private void bindRestoredFragments() {
+        Fragment f = fragmentManager.findFragmentByTag(getString(R.string.strid_health_fg));
+        if (healthmainFragment == null && f instanceof HealthMainFragment) {
+            healthmainFragment = (HealthMainFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_sport_fg));
+        if (sportmainFragment == null && f instanceof SportMainFragment) {
+            sportmainFragment = (SportMainFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_trend_fg));
+        if (trendmainFragment == null && f instanceof TrendMainFragment) {
+            trendmainFragment = (TrendMainFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_mine_fg));
+        if (minemainFragment == null && f instanceof MineMainFragment) {
+            minemainFragment = (MineMainFragment) f;
+        }
     }
 
     @Override
